The subtitles screen of a lesson lists every line of the chosen language, and a full-length film has well over a thousand of them. To find one line, for example to check it before shifting the timings or to see whether a replacement file really arrived, the user has to scroll through everything. Add a search field to this screen's action bar. Typing in it should narrow the list, still sorted by start time, to the lines whose text contains what was typed. Clearing or closing the field should bring back every line. The filter should survive rotation.

Today the list comes from a single CursorLoader created in onCreateLoader. Its selection is "lessonId = ? AND lang = ?" and its arguments are the lesson id as text and subtitlesLang, sorted by "start asc". The loader is started once, in onViewCreated, with the literal id 110, and onLoadFinished swaps the cursor into the adapter. Nothing in the screen can change which rows are queried. The options menu only inflates subtitles_menu, whose three actions all replace or shift the subtitles. So the only way to reach a line is to scroll. That is the gap: the screen shows the data but gives no way to look inside it.

I want the filtering done by the query rather than in memory. The adapter is a SimpleCursorAdapter fed straight from the loader, and bindSubtitleView reads the columns from the cursor by name. If the database does the narrowing, the adapter, the view binder and the "start asc" ordering keep working exactly as they are; only the rows differ. Filtering in memory would mean copying the cursor into some other structure, or installing a FilterQueryProvider that queries the provider a second time outside the loader. The loader already exists, handles the cursor's lifecycle and survives configuration changes, so restarting it with a different selection is the natural lever.

The filter text becomes a fragment field, filterText, which is null when there is no filter. It is public like the other lesson fields, so a test can read it. onCreateLoader builds its selection from it. With no filter, the selection and arguments are exactly what they are now. With a filter, it appends " AND subtitleText LIKE ? ESCAPE '\'" and passes a third argument, the filter wrapped in percent signs. The provider probably passes selection and selectionArgs straight to SQLite, as the existing "lessonId = ? AND lang = ?" suggests. That still has to be checked, but no change outside this screen should be needed.

The typed text goes in as a bound argument, never pasted into the selection string, so quotes in a subtitle search are harmless. The remaining problem is the LIKE wildcards. A user searching for "50%" or "a_b" means those characters literally. A small helper prefixes a backslash before every backslash, percent sign and underscore, then wraps the result in "%" on both sides. The ESCAPE clause names the backslash as the escape character.

Two examples, for lesson 7 in "en". Without a filter, both today and afterwards, the query is "lessonId = ? AND lang = ?" with {"7", "en"}. With the filter "50%", the query becomes "lessonId = ? AND lang = ? AND subtitleText LIKE ? ESCAPE '\'" with {"7", "en", "%50\%%"}. That matches lines containing the literal "50%", not every line containing "50". Typing "ab" gives the pattern "%ab%".

For the field itself, the menu XML cannot grow from this class, so I add the item in code in onCreateOptionsMenu, after inflating subtitles_menu. Its id is derived from Menu.FIRST so it does not collide with the inflated actions, and the platform's android.R.string.search_go and android.R.drawable.ic_menu_search serve as its title and icon. A platform SearchView becomes its action view. This screen already relies on API 11 behaviour, such as FLAG_ACTIVITY_CLEAR_TASK, so SearchView and setShowAsAction are safe to use. onQueryTextChange applies the filter as the user types. onQueryTextSubmit applies it and clears focus so the keyboard gets out of the way. The close listener drops the filter and returns false so the field can still collapse to its icon.

All three callbacks go through one method, applyFilter. It trims the text, turns blank text into null, and returns early when the result equals the current filterText. That early return matters in three cases. SearchView reports every change, including programmatic ones. A trailing space should not trigger a new query. And restoring the query text, described below, must not restart the loader. When the filter does change, applyFilter restarts the loader with the same id through restartLoader, and onLoadFinished then swaps the new cursor in as before. If the view does not exist yet, it only stores the value: initLoader in onViewCreated will then build the query with it anyway.

The literal 110 now appears in two calls, initLoader and restartLoader, so it becomes a constant. The comment in onViewCreated that names 110 is reworded to match.

Rotation needs care. On recreation, initLoader hands back the existing loader, which was built with the old filter, so the rows are already right. But a fresh fragment instance would start with filterText null, and a fresh menu would show an empty search field. So onSaveInstanceState stores the filter and onCreate restores it, normalised the same way, before onViewCreated runs. Then a later restart, after the subtitles are replaced and the screen comes back, still carries it. When the menu is built and a filter is active, the SearchView is opened, its query is set without submitting, and focus is cleared. Setting the query fires onQueryTextChange with the same text, which the early return in applyFilter turns into a no-op.

Some edge cases. The stored subtitle text is probably markup, since bindSubtitleView passes it through Html.fromHtml before showing it. The LIKE therefore runs against the raw stored text, and a search for a tag name could match a line whose visible text does not contain it. For words that people actually look up in dialogue this does not matter, and stripping markup inside SQL is not worth it. SQLite's LIKE is probably case-insensitive only for ASCII letters, so accented capitals may need the exact case; that is acceptable for a first version. A filter that matches nothing yields an empty cursor, which isCursorValid probably still accepts, so the list simply shows as empty after setListShown(true), just as a rejected cursor does today.

The other menu actions are untouched. The online search, the file picker and the shift dialog do not look at filterText. After a shift, the loader probably reloads through the provider's change notification with the same filtered selection, so the user keeps seeing the lines they were checking. That is the behaviour I want.

The header comment of the class describes what the options menu offers, so it gains a sentence about the search field and the saved filter. The comment above onCreateLoader describes the selection, so it gains the filtered case and the "%ab%" example. The existing comment about lessonId turning into "7" stays true.

Callers are unaffected. LessonDetailsFragment creates the fragment with its no-argument constructor and an arguments bundle, and the tests cast the current content to this class and read its state. No public name changes; filterText and applyFilter are additions. Without a filter the query is identical, so existing expectations about the listed lines still hold.

A test should pin down a few things. Opening the screen lists every line as before. Calling applyFilter with a word present in one line leaves exactly the matching lines, still in ascending start order. Calling it with "  " or null restores the full list and leaves filterText null. A filter containing "%" matches only lines with a literal percent sign. Recreating the activity keeps both filterText and the narrowed list.

@@ -5,7 +5,8 @@
  * onLoadFinished fills the adapter that bindSubtitleView formats. The options menu offers three
  * ways to change the subtitles: search online through SubtitleSearchFragment with a
  * ReplaceSubtitlesSelector, pick a local file and hand it to ReplaceSubtitlesService, or shift the
- * timings in ShiftSubtitlesDialog.
+ * timings in ShiftSubtitlesDialog. A search field in the action bar narrows the list to the lines
+ * whose text contains the typed words; the filter survives recreation through the saved state.
  */
 package app.lessons2;
 
@@ -26,6 +27,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -55,6 +57,19 @@
      * Request code checked in onActivityResult to recognize the subtitles file picker.
      */
     private static final int REQUEST_SELECT_SUBTITLES_FILE = 125;
+    /**
+     * Id of the loader querying the subtitle lines; reused on recreation and restarted whenever
+     * the filter changes.
+     */
+    private static final int LOADER_SUBTITLES = 110;
+    /**
+     * Saved state key holding the text the list is filtered by.
+     */
+    private static final String STATE_FILTER_TEXT = "subtitlesFilterText";
+    /**
+     * Id of the options menu item carrying the filter search field.
+     */
+    private static final int MENU_ITEM_FILTER = Menu.FIRST + 100;
     public SimpleCursorAdapter adapter;
     public long lessonId;
     public String lessonName;
@@ -66,6 +81,10 @@
      * them.
      */
     public SimpleDateFormat timeFormat;
+    /**
+     * Text the subtitle lines must contain to be listed, or null to list them all.
+     */
+    public String filterText;
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,12 +128,17 @@
             this.subtitlesLang = args.getString("subtitlesLang");
             this.idMovieImdb = args.getString("idMovieImdb");
         }
+        // A filter typed before recreation is restored so the list and search field keep it.
+        if (savedInstanceState != null) {
+            this.filterText = normalizeFilter(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loader id 110 is reused on recreation instead of starting a new query.
-        LoaderManager.getInstance(this).initLoader(110, null, this);
+        // The subtitles loader is reused on recreation instead of starting a new query; it already
+        // carries the filter restored in onCreate.
+        LoaderManager.getInstance(this).initLoader(LOADER_SUBTITLES, null, this);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -147,10 +171,53 @@
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.subtitles_menu, menu);
+        addFilterItem(menu);
+    }
+
+    /**
+     * Adds a search field that narrows the list to the lines containing the typed text. A filter
+     * restored from the saved state is shown opened with its text already in place.
+     */
+    private void addFilterItem(Menu menu) {
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        filterItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the filtered lines can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(() -> {
+            applyFilter(null);
+            // Returning false lets the search field collapse back to its icon.
+            return false;
+        });
+        if (filterText != null) {
+            searchView.setIconified(false);
+            // Setting the same text again does not restart the loader, see applyFilter.
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override public void onLoaderReset(Loader loader) {
         adapter.swapCursor(null);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -220,11 +287,66 @@
 
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Rows are restricted to this lesson and language, with lessonId turned into text (7
-        // becomes "7"), and sorted by start ascending.
+        // becomes "7"), and sorted by start ascending. With a filter only the lines whose text
+        // contains it are kept; "ab" becomes the pattern "%ab%".
+        String selection = "lessonId = ? AND lang = ?";
+        String[] selectionArgs;
+        if (filterText == null) {
+            selectionArgs = new String[] { "" + lessonId, subtitlesLang };
+        } else {
+            selection += " AND subtitleText LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "" + lessonId, subtitlesLang, likePatternFor(filterText) };
+        }
         return new CursorLoader(getActivity(), LearnBySubtitlesProvider.SUBTITLES_URI,
                 DbColumns.SUBTITLE_COLUMNS,
-                "lessonId = ? AND lang = ?",
-                new String[] { "" + lessonId, subtitlesLang }, "start asc");
+                selection,
+                selectionArgs, "start asc");
+    }
+
+    /**
+     * Lists only the lines containing the given text, or all lines when it is null or blank.
+     * Nothing is queried again when the filter does not change.
+     */
+    public void applyFilter(String text) {
+        String newFilter = normalizeFilter(text);
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // Before the view exists the loader has not been started; onViewCreated picks up the
+        // filter itself.
+        if (getView() != null) {
+            LoaderManager.getInstance(this).restartLoader(LOADER_SUBTITLES, null, this);
+        }
+    }
+
+    /**
+     * Trims the filter and turns blank text into null, meaning no filter.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds a LIKE pattern matching any text containing the filter. The wildcards "%" and "_"
+     * and the escape character itself are escaped so that they match literally.
+     */
+    private static String likePatternFor(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override public void onLoadFinished(Loader loader, Object data) {
